The group info page lets people tap the title to reach the event page and tap a member to reach that person's page, but the location is dead text. Someone who wants to know where the group meets has to remember the address and type it into a map app by hand. Tapping the location should look that address up in a map app on the device. If no app can handle it, tell the user with a short message. If there is no location to show, a tap should do nothing. Everything else on the page stays as it is.

The page already treats some of its content as a way to somewhere else. In `initEvents` the operate button and `mTitleLayout` register the activity as their click listener, and the member grid gets its own item listener. The location view gets nothing, so a tap on it has no effect. For a group that exists to meet at a place and time, the address is probably the detail people most often need to carry into another app, and at present they have to retype it.

The smallest fit is to follow the pattern that is there: register `mLocationView` with `this` and give `onClick` one more branch that compares the view. An anonymous listener would work too, but the activity already routes clicks by view, so a second style for one text view would only make the routing harder to follow. The work itself goes into a private method, `openLocation`, because the branch would otherwise carry an empty check, a URI, an app check and a message.

For the target I use the platform's `geo:` scheme with `ACTION_VIEW` rather than any particular map app's own scheme. That leaves the choice of app to the device and ties the page to no vendor. All I have is a piece of text, not coordinates, so the form is `geo:0,0?q=` followed by the address, which asks the map app to search for that text. How well the search does depends on what the organiser typed, and a vague address will give vague results; that is still better than retyping it.

The address is free text, so it has to be encoded before it goes into the URI. Take a location of `A&B Cafe #2`. Today a tap on it does nothing. With the new method the URI becomes `geo:0,0?q=A%26B%20Cafe%20%232`, and the map app receives the whole string as its query. If I joined it raw, the `#` would start a fragment and the final `2` would drop out of the query, while the `&` could be read as the start of another parameter. `Uri.encode` also takes care of Chinese characters, which are probably the common case here.

I read the address from `mLocationView` instead of from `mGroup`. The header comment says the page may wait for a fetch before it renders, so there can be a moment when the view is blank although the group object already holds something. Searching for exactly what is on screen avoids opening a map for text the user has not been shown. It also means that a group with no location needs no separate check, because a text view given nothing returns empty text.

After trimming, an empty string returns early. A chat test opens this page with group JSON that holds only `groupId` and `title`, so a page without an address is a realistic state. There a tap stays as silent as it is now, and a value of only spaces is treated the same way. A message would be noise, since there is nothing on screen for the user to have aimed at.

The other case is a device with no app for `geo:` links. Launching such an intent blindly would normally throw `ActivityNotFoundException`. Whether `SysApplication.startActivity` catches that I would have to check, so I ask `resolveActivity` first and show a toast, 未找到地图应用, when it returns null. When there is a handler, the launch goes through `SysApplication.startActivity`, the same call the title branch makes for the event page, so any behaviour that helper adds applies here too.

The title branch keeps its code, and the header comment, which lists what a tap does on this page, gains the location. A test should fill the location with `A&B Cafe #2`, tap it with a map handler registered, and check both the action and the exact encoded URI. Two more cases matter: with no handler the toast appears and nothing is started, and with a blank location neither happens.

@@ -4,12 +4,14 @@
  * cache's copy. When the "update" extra is false, `GroupUpdateTask` fetches fresh data and
  * `mHandler` re-renders it through `updateView`; otherwise the views are filled at once. Tapping a
  * member opens that user's page, and tapping the title opens the source event page for potluck
- * groups. The operate button asks for confirmation, then sends a quit or cancel request through
- * `PotluckRequest` while a waiting dialog is shown.
+ * groups. Tapping the location searches for its text in a map app. The operate button asks for
+ * confirmation, then sends a quit or cancel request through `PotluckRequest` while a waiting
+ * dialog is shown.
  */
 package com.dalvinix.pair.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -144,6 +146,7 @@
     protected void initEvents() {
         mOperateView.setOnClickListener(this);
         mTitleLayout.setOnClickListener(this);
+        mLocationView.setOnClickListener(this);
         mMembersView.setOnItemClickListener(new GridView.OnItemClickListener() {
 
             @Override
@@ -312,7 +315,32 @@
                 intent.putExtra("potluckId", mGroup.getSourceId());
                 SysApplication.startActivity(mContext, intent);
             }
-        }
+        } else if (v == mLocationView) {
+            openLocation();
+        }
+    }
+
+    /**
+     * Searches for the displayed location in a map app through a "geo:" link. A blank location
+     * does nothing, and a device without an app for such links shows a toast.
+     */
+    private void openLocation() {
+        // The text is read from the view, so the search always matches what the user sees, and
+        // nothing is opened while the page is still waiting for its data.
+        String location = mLocationView.getText().toString().trim();
+        if (location.length() == 0) {
+            return;
+        }
+        // Only an address is known, not coordinates: "0,0" with a query asks the map app to
+        // search for the text. It is encoded because characters such as "&" or "#" would
+        // otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(mContext, "未找到地图应用");
+            return;
+        }
+        SysApplication.startActivity(mContext, intent);
     }
 
     /**
